When a dispatch task is built with a target of the wrong type, nothing complains until run() executes. It then fails with a bare ClassCastException that says nothing about which mode was in use or what the task expected. Nothing records which notification a task sent, either, so it is hard to tell from logs whether event 1006 or 1011 went out, or with which values. The failure should name the mode, the expected type and the actual type, and be logged. A successful dispatch should leave a low-level trace with its event code and parameters.

The task picks its NotificationCenter by mode. Mode 0 casts the target to ApiClient and reads its notificationCenter. Every other mode casts the target to MultiTypeHolder, takes its second element, casts that through PlaybackListener to ServiceHolder, and goes through service.notificationCenter. The header comment already says the cast happens only inside run(), so a wrong target surfaces there as a ClassCastException. That exception comes from the JVM cast itself. Its message names the classes involved, but not the mode the task was built with or what the task actually needed. In the default branch there are three chained casts on two different objects, the holder and its second element. From the exception alone you cannot easily tell whether the holder was wrong or what it carried was wrong.

The second gap is that a successful run leaves no trace. The task fires event 1006 with an InstanceInvocation, or event 1011 with a CallbackDispatcher, carrying intParam, firstLongParam and secondLongParam. None of that is observable without a debugger, and these tasks are posted and run later, away from the code that built them.

No logging facility is used in the file, so I take java.util.logging from the standard library rather than assume something elsewhere in the program. A private static Logger named after the class is enough.

I add a small static helper that builds the message, logs it at WARNING and returns a ClassCastException for the caller to throw. I also add an instance helper that logs the dispatch at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

I check types up front with instanceof rather than wrapping the casts in a try/catch. A catch around the whole branch would also swallow ClassCastExceptions thrown from inside createEventTime or notifyListeners and relabel them as target problems, which would be misleading. Throwing a ClassCastException, not some new exception type, keeps the exception type callers may already expect. Only the message gets richer.

The edge cases are about preserving today's behaviour. A null target currently passes the cast and fails with a NullPointerException on the field access. The same holds for a null second element in the default branch. So each check applies only to non-null values, and those null cases still end in the same NullPointerException at the same spot. In the default branch, Util.INFO is still read first, so any static initialisation order stays as it is. The checks fire only for values that would have failed the original casts anyway, so no currently working target is rejected. The default check requires second to be both a PlaybackListener and a ServiceHolder, which matches the two casts it guards. I read second into a local of type Object so the instanceof tests compile whatever its declared type is. The header comment has to be updated to describe the new message and logging.

Take new DispatchTask(new Object(), 3, 10L, 20L, 0). Today run() throws the JVM's cast exception at the ApiClient cast. With the new checks it logs and throws "DispatchTask mode 0 expects ApiClient but got java.lang.Object". Now take a task in mode 2 whose target is a MultiTypeHolder with a String as second. The new message reads "DispatchTask mode 2 expects a PlaybackListener ServiceHolder as MultiTypeHolder.second but got java.lang.String", pointing at the element rather than the holder. With a valid ApiClient target and FINE enabled, the same (3, 10L, 20L) values in mode 0 produce "DispatchTask mode 0 sending event 1006 (intParam=3, firstLongParam=10, secondLongParam=20)" just before notifyListeners. In mode 1 the event number is 1011.

A test should cover several things. A wrong target in mode 0 and in a non-zero mode must still throw ClassCastException, now with the expected and actual type names in the message. A null target must still produce a NullPointerException. A handler attached to the class's logger should receive one FINE record with the right event code per successful run.

@@ -3,7 +3,9 @@
  * two longs captured at construction. The mode decides where the center comes from. Mode 0 reads
  * it from an ApiClient target, and any other mode reaches it through the second element of a
  * MultiTypeHolder, via a service. The target is cast only when run() executes, so a target of the
- * wrong type fails with ClassCastException at that point.
+ * wrong type fails at that point with a ClassCastException whose message names the mode, the
+ * expected type and the actual type. That failure is logged at WARNING, and each notification
+ * sent is logged at FINE with its event code and the captured values.
  */
 package app.media.buffer;
 
@@ -25,6 +27,9 @@
 
 import source.MediaItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchTask implements Runnable {
     public final int mode;
     public final Object target;
@@ -43,12 +48,29 @@
         this.secondLongParam = j2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
+
+    private static ClassCastException wrongTarget(int mode, String expected, Object actual) {
+        String message = "DispatchTask mode " + mode + " expects " + expected + " but got " + actual.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
+
+    private void logDispatch(int eventCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DispatchTask mode " + mode + " sending event " + eventCode + " (intParam=" + intParam + ", firstLongParam=" + firstLongParam + ", secondLongParam=" + secondLongParam + ")");
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof ApiClient)) {
+                    throw wrongTarget(i, "ApiClient", obj);
+                }
                 NotificationCenter centerVar = ((ApiClient) obj).notificationCenter;
                 TimelineQueue playerInfo = centerVar.queue;
                 // The event time is built from the first element of the queue's timelines, or from
@@ -56,14 +78,25 @@
                 EventTime eventTime = centerVar.createEventTime((MediaItem) (((MessageValidator) playerInfo.timelines).isEmpty() ? null : CollectionUtils.getElement((MessageValidator) playerInfo.timelines)));
                 // Event code 1006 is sent with an InstanceInvocation holding the event time and
                 // the three captured values.
+                logDispatch(1006);
                 centerVar.notifyListeners(eventTime, 1006, new InstanceInvocation(eventTime, intParam, firstLongParam, secondLongParam));
                 return;
             default:
                 String info = Util.INFO;
+                if (obj != null) {
+                    if (!(obj instanceof MultiTypeHolder)) {
+                        throw wrongTarget(i, "MultiTypeHolder", obj);
+                    }
+                    Object second = ((MultiTypeHolder) obj).second;
+                    if (second != null && !(second instanceof PlaybackListener && second instanceof ServiceHolder)) {
+                        throw wrongTarget(i, "a PlaybackListener ServiceHolder as MultiTypeHolder.second", second);
+                    }
+                }
                 NotificationCenter centerVar2 = ((ServiceHolder) (PlaybackListener) ((MultiTypeHolder) obj).second).service.notificationCenter;
                 // Unlike mode 0, this branch asks the center for its current event time, then
                 // sends code 1011 with a CallbackDispatcher.
                 EventTime currentEventTime = centerVar2.currentEventTime();
+                logDispatch(1011);
                 centerVar2.notifyListeners(currentEventTime, 1011, new CallbackDispatcher(currentEventTime, intParam, firstLongParam, secondLongParam));
         }
     }
